While a skin downloads, its card never moves: the percentage is stored on the skin but the card is only rebound when the download ends. Users see no sign of progress on larger skins. The card should update as the download advances without redrawing on every chunk. It should stay at or below 100%, and the download should not fail when the expected size is missing.

Right now onNext copies the response into the temporary file in 4096-byte reads. After each read it writes `(int) (100 * sum / bean.getSize())` into the bean with setProgress. Nothing tells the adapter, and the comment says so plainly: the value is only stored on the bean, with no rebind. The card is redrawn only from onError or onComplete through notifyItemAt. The adapter probably draws the bean's progress while downloadType marks it as downloading, but it never gets the chance to.

I want a helper next to notifyItemAt that stores the percentage and rebinds the card at the bean's index on the UI thread. It should rebind only when the whole-number percentage differs from the last one published. onNext looks up the index once before the loop, the same way onError and onComplete do with indexOf, and keeps the last percentage in a local that the helper hands back. The simplest fix would be to call runOnUiThread after every read. That posts one rebind per chunk, and most of those would redraw the same number. Throttling by elapsed time would need a clock and a final flush. Comparing whole percentages is deterministic and caps the rebinds at about 101 per download. onComplete still rebinds at the end as before, so the final state does not depend on the throttling.

There are two edge cases in the current arithmetic. If getSize() returns 0, the long division throws ArithmeticException. That is not an IOException, so it escapes onNext's catch and the copy stops. The helper skips progress entirely when the expected size is not positive, and the download then runs on with onComplete's MD5 check deciding the outcome. If the body is longer than the declared size, the percentage passes 100. The new code clamps it with Math.min(100, ...). Files whose size matches are not affected by that. The helper starts from a last value of -1, so the first read always publishes. The lambda captures the helper's index parameter, which is effectively final.

Take a 8192-byte skin read in two 4096-byte chunks. Today the bean holds 50 and then 100 and the card does not move until onComplete. With the change it is rebound at 50 and at 100, and once more by onComplete. A 1,000,000-byte skin takes about 245 reads. Its percentage changes about 100 times, so it gets about 100 rebinds instead of 245. If the body is 10000 bytes while getSize() says 8192, the stored value today reaches 122. With the change it stops at 100. With getSize() at 0, today the first read throws and the copy aborts. With the change the file is written completely and the progress stays as it was.

A test should drive onNext with a fake body and check a few things: rebinds are posted only when the percentage changes, the stored progress never exceeds 100, and a zero size still produces a complete temporary file. The comment inside the loop has to change, because progress is no longer stored without a rebind.

@@ -63,6 +63,23 @@
         SkinActivity.getAdapter(activity).notifyItemChanged(index);
     }
 
+    /**
+     * Stores the download percentage on the bean and rebinds the card only when the whole
+     * percentage changes, so a large file does not post one rebind per chunk. The value is capped
+     * at 100; when the expected size is unknown the previous percentage is returned unchanged.
+     */
+    private int publishProgress(int index, long sum, long total, int lastProgress) {
+        if (total <= 0) {
+            return lastProgress;
+        }
+        int progress = (int) Math.min(100, 100 * sum / total);
+        if (progress != lastProgress) {
+            bean.setProgress(progress);
+            activity.runOnUiThread(() -> notifyItemAt(index));
+        }
+        return progress;
+    }
+
     private void notifySkinChanged(SkinBean bean) {
         if (SkinActivity.getAdapter(activity).getOnDownloadClick() != null) {
             SkinActivity.getAdapter(activity).getOnDownloadClick().call(bean);
@@ -79,12 +96,15 @@
             byte[] buffer = new byte[4096];
             int len = 0;
             long sum = 0;
+            int index = SkinActivity.getSkinList(activity).indexOf(bean);
+            long total = bean.getSize();
+            int lastProgress = -1;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 sum += len;
                 // Progress is the percentage of the expected size, e.g. 2048 of 8192 bytes gives
-                // 25; it is only stored on the bean, with no rebind here.
-                bean.setProgress((int) (100 * sum / bean.getSize()));
+                // 25; the card is rebound whenever that whole percentage changes.
+                lastProgress = publishProgress(index, sum, total, lastProgress);
             }
             fos.flush();
             fos.close();
